When the server answers a participant update with anything other than success, the local session still takes the new name and avatar, so the app shows details the server never accepted. A refused update should leave local participant info untouched, and callers should still receive the server's answer.

applyUpdateInternal receives the server's answer as result, but only uses it in the last line, where it resolves the operation. Everything before that runs whatever the answer was: stored info is overwritten through setName and setAvatarUrl, or a fresh ParticipantInfo is created when none exists. So a false or null answer is handed to the caller as it is, while the local state behaves as if the update had gone through. ChatService and ConferenceService both read getParticipantInfo, so the wrong name probably spreads from there.

Take stored info with the name "Ann" and a call to update("Bea", null) that the server answers with false. Today the promise resolves false, yet the stored name is "Bea" and the avatar is null. With the check in front, the promise still resolves false and "Ann" stays with her avatar. With no stored info and a null answer, the present code creates ParticipantInfo("Bea", null, null); afterwards the field stays null and the caller gets null as before.

I considered rejecting the promise on a refusal. That would change what callers of update get: code that handles a false result today would suddenly land in its error path. The fault is only in the local state, so I keep resolving with the exact answer and return early. I treat null like false, because only true says that the server took the values. A debug line records the refusal, since otherwise nothing here would explain why the name did not change.

The class comment says updates are applied once the server answers, which is too loose now, so it has to state the condition, and the Javadoc of update should tell callers what the result means. A test should pin down true, false and null answers, each with and without stored info, checking both the resolved value and the info afterwards. The true case must still overwrite with nulls as it does now.

@@ -2,7 +2,8 @@
  * Runs the session lifecycle over one socket: login sends an HTTP identify chain, then connects
  * the socket and waits for it to be ready. Logout leaves a live conference, calls HTTP logout,
  * clears stored credentials and closes the socket. Participant name and avatar updates go to the
- * server first and are applied locally only after the server answers. Open, close and update are
+ * server first and are applied locally only when the server answers true; any other answer goes to
+ * the caller and leaves the stored participant info as it was. Open, close and update are
  * each submitted to the same Operations instance under one key, tagged with a SocketOperationInput
  * value. Each submitted body receives a Solver that it must resolve or reject to finish the
  * Promise returned to the caller. The participant info given at login is kept, and the no-argument
@@ -121,7 +122,8 @@
      *
      * @param name participant's name
      * @param url  participant's photo url
-     * @return a Promise
+     * @return a Promise resolved with the server's answer; unless it is true, the update was not
+     * accepted and the local participant info is unchanged
      */
     @NonNull
     public Promise<Boolean> update(String name, String url) {
@@ -407,6 +409,14 @@
     }
 
     private void applyUpdateInternal(String name, String url, Solver<Boolean> solver, Boolean result) throws Throwable {
+        // A null or false result means the server did not take the new values, so the local info
+        // must not get ahead of it. The caller still receives that result, not a rejection.
+        if (null == result || !result) {
+            this.logger.d("onError: participant update not accepted, local info kept, result " + result);
+            solver.resolve(result);
+            return;
+        }
+
         // With no stored info and both values null, nothing is stored. Example: name "A", url null
         // and no stored info create ParticipantInfo("A", null, null). Existing info is
         // overwritten, nulls included.
